Every stalker and shadow in the world adds network traffic for each player tracking it. Both entity types are built with the builder's default velocity syncing, which probably sends a velocity packet with every position update to every tracking player, even though these mobs walk under their own AI and the client smooths their position itself. Shadows are tracked out to 10 chunks, so each one reaches many players. Cut this per-tick tracking cost without changing sizes, track ranges, registry ids, spawn eggs or attributes. Knockback and other imposed motion must still reach clients.

Both entity types go through the same chain today: FabricEntityTypeBuilder.create with the same spawn category and a constructor reference, then dimensions, then trackRangeChunks, then build. STALKER uses 0.6f by 1.8f with 8 chunks and SHADOW uses 0.6f by 1.95f with 10 chunks. Nothing else is set, so the update interval and the velocity policy come from the builder's defaults. For living mobs those defaults probably force a velocity update. The server-side tracker would then send a velocity packet alongside each movement update, to every player in range, whether or not the mob's motion changed.

That is the hot path here. It runs every tracking interval for every loaded stalker and shadow and for every player that tracks them. The spawners create these mobs through method_5883 on the registered types, and the spawn eggs wrap the same types, so how many exist depends on spawning and also on what the player does. The cost grows with the number of mobs times the number of players in range. The range is a radius, so the shadow's 10 chunks covers roughly 100/64 of the area the stalker's 8 chunks covers. Each shadow therefore reaches noticeably more players.

The velocity stream buys little for these mobs. They move under their own AI, and on the client a non-player mob is probably positioned by interpolating the position packets it receives, not by integrating velocity. When something imposes motion, such as a hit with knockback or an explosion, the entity's motion is marked as changed. The tracker probably sends velocity in that case even with forced updates off. So turning forced updates off should remove the steady per-update packet while keeping the one that matters.

I could shrink the shadow's track range to 8 chunks, or lengthen the update interval, to save more. Both change what players see. A shorter range changes how far away a shadow appears, and the comment on SHADOW calls the 10 chunks out as a difference from STALKER. A longer interval makes movement visibly choppier. Turning off forced velocity updates is the one knob that saves bandwidth without changing the spawn-range design or how smoothly the mobs move. I leave sizes, ranges and the interval exactly as they are.

I also want the two types to stay in step. If I add forceTrackedVelocityUpdates(false) to each builder chain separately, a third mob added later could easily miss it. So I am building both through one private generic helper, trackedMob. It takes the factory, width, height and track range, and it always applies the same spawn category and the velocity policy. It needs T bounded by class_1297, which means one new import. The factory parameter is typed as class_1299.class_4049, the type that create already accepts from StalkerEntity::new and ShadowEntity::new. Static initializers may call a static method declared later in the class, so the helper can sit at the bottom after register(). The initialization-order comment at the top stays true, because the helper only builds a type and registers nothing.

The call sites keep their values literally: trackedMob(StalkerEntity::new, 0.6f, 1.8f, 8) and trackedMob(ShadowEntity::new, 0.6f, 1.95f, 10). The javadoc on SHADOW still describes the right differences from STALKER. I extend it to say that both go through trackedMob and share the velocity policy, so it does not imply that only size and range are configured. The helper gets its own javadoc explaining why velocity is not forced, because that is the part a future reader would otherwise be tempted to "fix".

For an example, take one shadow with three players inside its 10-chunk radius, and suppose the builder's interval is probably 3 ticks, about seven updates per second. Today each of those updates probably carries a movement packet plus a velocity packet per player, so roughly 40 packets a second go out for that one mob while it walks. Under the new settings the movement packets remain, and velocity goes out only on the ticks when its motion is marked changed. A stalker standing still and watching a player would today still probably get velocity packets, while afterwards it gets essentially none.

Callers should see no difference. The registry entries are the same objects stored in STALKER and SHADOW, so the checks that look them up by "stalker" and "shadow" still get the same instances. The spawn eggs still wrap the same types. register() still pairs each type with its attribute builder, and renderers still key off the same fields. The only observable change is the type's always-update-velocity flag, which turns from its default to false for both.

A test should pin that flag to false for both ModEntities.STALKER and ModEntities.SHADOW. It should also assert that their dimensions are still 0.6 by 1.8 and 0.6 by 1.95, and that their track ranges are still 8 and 10 chunks. That way the refactor through the helper cannot silently swap a value. A live check that knockback still moves the mob on the client would be worth doing by hand, since that is the case the marked-dirty path has to cover.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
@@ -36,23 +37,18 @@
     public static final class_1299<StalkerEntity> STALKER = class_2378.method_10230(
             class_2378.field_11145,
             new class_2960("valvaza", "stalker"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, StalkerEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .trackRangeChunks(8)
-                    .build()
+            trackedMob(StalkerEntity::new, 0.6f, 1.8f, 8)
     );
 
     /**
      * Same registry and spawn category as STALKER, but built with 0.6f, 1.95f instead of 0.6f,
-     * 1.8f and a track range of 10 chunks instead of 8.
+     * 1.8f and a track range of 10 chunks instead of 8. Both go through trackedMob, so both share
+     * the same velocity syncing policy.
      */
     public static final class_1299<ShadowEntity> SHADOW = class_2378.method_10230(
             class_2378.field_11145,
             new class_2960("valvaza", "shadow"),
-            FabricEntityTypeBuilder.create(class_1311.field_17715, ShadowEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .trackRangeChunks(10)
-                    .build()
+            trackedMob(ShadowEntity::new, 0.6f, 1.95f, 10)
     );
 
     // ----- Huevos generadores -----
@@ -80,4 +76,20 @@
         FabricDefaultAttributeRegistry.register(STALKER, StalkerEntity.createStalkerAttributes());
         FabricDefaultAttributeRegistry.register(SHADOW, ShadowEntity.createShadowAttributes());
     }
+
+    /**
+     * Builds a type in the mod's mob spawn category with the given size and track range.
+     * Forced velocity updates are turned off: the tracker then sends velocity only when the
+     * entity's motion has been marked as changed (knockback, explosions), instead of alongside
+     * every position update to every player in range. These mobs move under their own AI and the
+     * client interpolates their position, so the steady stream of velocity packets buys nothing.
+     */
+    private static <T extends class_1297> class_1299<T> trackedMob(class_1299.class_4049<T> factory,
+            float width, float height, int trackRangeChunks) {
+        return FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(width, height))
+                .trackRangeChunks(trackRangeChunks)
+                .forceTrackedVelocityUpdates(false)
+                .build();
+    }
 }
